The GetScreenSaver reply accepts any int for its timeout, interval and two preferences, although the protocol carries the first two as CARD16 and the others as booleans. A timeout of 65536 has 0 in its low 16 bits, and 0 tells a client that the screen saver is disabled. The reply should only ever hold values it can carry: times below 0 become 0, times above 65535 become 65535, and any non-zero preference becomes 1. Values already in range must stay as they are, and no exception should be thrown.

The reply has four values of its own: a timeout and an interval in seconds, annotated as CARD16, and two preferences annotated with XBoolean. The constructor takes all four as plain ints and assigns them straight to the public fields. The comment on the timeout even says that the value is stored unchanged. So the annotations promise a range that nothing in the constructor upholds, and an object can exist that describes a reply the protocol has no way to express.

This matters because the fields are read again when the reply is written. The reply envelope hands the timeout and interval to putCARD16 and the preferences to putCARD8asInt, and on its other path it uses encodeCARD16 with a width of 16 and encodeENUMasInt with XBoolean. I expect the 16-bit writers to keep just the low 16 bits, as such writers usually do, though their bodies are worth a quick check. If so, an oversized time does not fail; it quietly turns into a different time.

The worst case is a timeout of 65536. Under the present constructor the field holds 65536, and the low 16 bits of that number are 0. Zero is not simply a short timeout: in the X11 protocol it means the screen saver is disabled. A very long timeout would therefore reach the client as none at all. With 70000 the field holds 70000 and the low 16 bits give 4464, which is wrong but looks entirely believable. After the change both inputs give 65535, the longest time a CARD16 can state.

The preferences have a milder form of the same fault. A value of 2 is stored as 2 today, which is neither of the two states a boolean has, and 256 is stored as 256, whose low byte is 0, so a preference that was set could go out as unset. I treat zero as no and everything else as yes, the usual reading of an int used as a truth value. Both 2 and 256 then become 1, while 0 and 1 come through as they went in.

I want the correction in the constructor rather than in the code that writes the reply. The envelope has two write paths, so a correction there would have to be made twice, and the object would still hold the bad number for anyone else who reads it. The class comment says that all four values take part in equals, hashCode and the debug output. If the object kept 70000 while the client received something else, the debug output would describe a reply that was never sent, and a reply read back from the wire would not equal the one it came from. The fields are final and set once, so fixing them at construction settles every later use.

Throwing on a bad value is the obvious alternative, and I decide against it. This object is built while a client's request is being answered, and a client asking for screen saver settings has done nothing wrong if the server holds an odd number. An exception would cost that client its answer, whereas the nearest value the field can carry is still a useful one. Masking to 16 bits would be worse than either, since it would write the wrap to 0 into the object itself.

Negative times need a decision too. A timeout of -1 is stored as -1 now, and its low 16 bits read as 65535, so a client could be told of the longest possible wait. I map anything below 0 to 0, the nearest value in range. For the timeout that means disabled, which I find a more sensible reading of a negative time than more than eighteen hours. The one thing to confirm is that decodeCARD16 returns an unsigned number; its name says so, and if it did not, large times arriving from the wire would show up as negative here.

For ordinary values nothing moves. A reply built with a timeout of 600, an interval of 600 and preferences 1 and 1 holds exactly those numbers before and after, and the limits 0 and 65535 themselves also pass through untouched. The constructor keeps its parameters, and the fields keep their names, types and annotations, so both the request handler and the envelope go on using them as they do today. The visible difference is confined to out-of-range input, including equality: replies built from 65535 and 70000, otherwise alike, now compare equal, which is right because they are the same reply.

Several comments need to follow the behaviour. The remark that the timeout is stored unchanged becomes false and has to state the range instead, and the class comment should say that the constructor brings values into range. The interval and the exposures preference carry no comment of their own, so I give each a short one stating the same rule. I keep the two conversions as small private helpers, because each serves two fields and the reason for holding at the limit instead of wrapping deserves to be written down once.

A test should pin the edges rather than the middle. For both times, I would check that -1 gives 0, that 0 and 65535 are kept, and that 65536 and 70000 give 65535, with 65536 being the case that must never come out as 0. For both preferences, 0 should stay 0 while 1, 2 and 256 all give 1. Setting the four arguments to distinct in-range combinations as well would catch a helper applied to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds the X11 GetScreenSaver reply: the timeout and cycle interval in seconds, plus two boolean
- * preferences for blanking and for allowing exposures. The constructor sets all four values once.
+ * preferences for blanking and for allowing exposures. The constructor sets all four values once,
+ * bringing each one into the range that the reply can carry: a CARD16 for the two times and 0 or 1
+ * for the two preferences.
  * All four take part in equals, hashCode and the debug output, where the two preferences are
  * printed through XBoolean. The class overrides no detail hook.
  */
@@ -22,24 +24,30 @@
 @ReplyProtocol(OpCode.GET_SCREEN_SAVER)
 public class RawGetScreenSaverReply extends RawReply {
     /**
-     * In the X11 protocol, a timeout of 0 means the screen saver is disabled. The value is stored
-     * here unchanged.
+     * In the X11 protocol, a timeout of 0 means the screen saver is disabled. The value is always
+     * within 0..65535; a longer timeout is held at 65535, so that it never wraps round to 0.
      */
     @CARD16
     @BLOCKSIZE(8)
     public final int timeout;
 
+    /**
+     * The cycle interval in seconds, held within 0..65535 in the same way as the timeout.
+     */
     @CARD16
     @BLOCKSIZE(8)
     public final int interval;
 
     /**
      * Stored as an int but annotated with XBoolean, and the debug output names its value through
-     * that enum.
+     * that enum. The value is always 0 or 1.
      */
     @ENUM(XBoolean.class)
     public final int blanking;
 
+    /**
+     * Always 0 or 1, like the blanking preference.
+     */
     @ENUM(XBoolean.class)
     public final int exposures;
 
@@ -49,12 +57,21 @@
     @PAD8(18)
     private static final int pad = 0;
 
+    /**
+     * Out-of-range values are corrected here rather than rejected, so that the client still gets
+     * an answer, and so that the fields agree with what is sent.
+     *
+     * @param timeout   seconds; below 0 becomes 0, above 65535 becomes 65535
+     * @param interval  seconds; limited in the same way as the timeout
+     * @param blanking  0 for no, any other value for yes
+     * @param exposures 0 for no, any other value for yes
+     */
     public RawGetScreenSaverReply(int clientIndex, long sequenceNumber, int timeout, int interval, int blanking, int exposures) {
         super(clientIndex, sequenceNumber);
-        this.timeout = timeout;
-        this.interval = interval;
-        this.blanking = blanking;
-        this.exposures = exposures;
+        this.timeout = clampToCard16(timeout);
+        this.interval = clampToCard16(interval);
+        this.blanking = normalizePreference(blanking);
+        this.exposures = normalizePreference(exposures);
     }
 
     @Override
@@ -87,6 +104,23 @@
         return result;
     }
 
+    /**
+     * Limits a number of seconds to the range of a CARD16. Keeping only the low 16 bits would turn
+     * 65536 into 0, which for the timeout means that the screen saver is disabled.
+     */
+    private static int clampToCard16(final int seconds) {
+        if (seconds < 0) return 0;
+        if (seconds > 0xFFFF) return 0xFFFF;
+        return seconds;
+    }
+
+    /**
+     * Reduces a preference to the two values of a protocol boolean: 0 stays 0, all else is 1.
+     */
+    private static int normalizePreference(final int preference) {
+        return preference == 0 ? 0 : 1;
+    }
+
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder builder) {
         builder.decimal("timeout", timeout);
